The main window always opens at 1280×800, centred, with both split dividers wherever the resize weights put them. Anyone who resizes or moves the window, maximizes it, or drags the dividers between video, editor and timeline has to redo that on every start. The window should come back as the user left it: same position and size, maximized if it was, and the same divider proportions. If the stored position no longer fits any connected screen, or nothing is stored yet, it should still open at today's default size, centred.

Today the constructor ends its layout work with a fixed setSize(1280, 800) followed by setLocationRelativeTo(null). The two JSplitPanes, topPane for player and editor and mainPane for that row above the timeline, get only resize weights of 0.6 and 0.7. They never get a divider location, so the split comes from the children's preferred sizes. Nothing reads or writes any state about the window's geometry, so each session starts from the same fixed layout no matter what the user did last time. For an editor that people keep open for long sessions, often on wide or second monitors, that is a real annoyance.

The state needs a home that survives restarts. The standard library's java.util.prefs.Preferences is the smallest fit. It needs no new file format and no change to AppSettings, whose API and stored form I would rather leave alone, and it writes per user. I take a "layout" child of the node for the class's package. The values are plain ints for x, y, width and height, a boolean for maximized, and doubles for the two dividers. These are new keys only, so nothing that saved data already depends on changes.

When to write is the next question. Saving on exit sounds natural, but closing goes through a separate confirmation path, probably outside this class, and a save there would also be lost if the process died. So I record changes as they happen. A component listener stores the bounds on every move or resize. A window state listener stores whether the frame is maximized. A property listener on each split pane's DIVIDER_LOCATION_PROPERTY stores the divider position. Preferences batches its writes to the backing store, so frequent puts during a drag are cheap.

Bounds are stored only while getExtendedState() is exactly JFrame.NORMAL. When a window is maximized or iconified its bounds describe the maximized or minimized form, not what the user chose. If I stored those, un-maximizing in a later session would have nothing sensible to return to. The maximized flag is taken from the new state with a mask against MAXIMIZED_BOTH. So iconifying a maximized window keeps the flag set, and restoring it to normal clears the flag.

Restoring the bounds happens where setSize used to be, in a new private method. It reads x and y with Integer.MIN_VALUE as the "absent" default, and width and height with the old 1280 and 800 as defaults. It uses the stored rectangle only if the position is present, both sides are at least 200 pixels, and at least a 200×200 piece of it lies on some screen from GraphicsEnvironment's screen devices. The last check matters because monitors get unplugged. A window stored at x = 2200 on a second screen would otherwise open entirely off the only remaining 1920-wide display, where the user cannot reach its title bar. In every failing case the old behaviour runs unchanged: setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT) and then setLocationRelativeTo(null). The existing comment explaining that order moves along with those two lines. If the maximized flag is set, the method then ORs MAXIMIZED_BOTH into the extended state. It also sets normal bounds first, so leaving the maximized state later has a real size to go to.

An example with a single 1920×1080 screen at the origin. With nothing stored, the present lines and the new lines both give a 1280×800 window, centred. With x = 100, y = 50, width = 1000, height = 700 stored, the present lines still give 1280×800 centred, and the new lines give exactly 100, 50, 1000×700. With x = 2200 stored, the intersection with the screen is empty. The check fails, and the window opens at the default size, centred.

For the dividers I store proportions rather than pixels. JSplitPane.setDividerLocation(double) places the divider at (size − dividerSize) × p. So if I record location / (size − dividerSize) when the divider moves, the value round-trips to within the one pixel the setter can lose by truncating to int. It also stays meaningful if the window opens at a different size than when it was saved, for example maximized one time and normal the next. Storing absolute pixels would send a divider saved at 1100 in a maximized window off the end of a 1000-wide normal one. A stored ratio of 0.5 for topPane puts the divider halfway across the usable width. Today the divider sits wherever the preferred sizes and the 0.6 weight settle it.

The proportional setter only works once the pane has a real size, and in the constructor it has none yet. So the dividers are restored from windowOpened, which fires once, the first time the frame is shown and laid out. Only after restoring do I attach the divider property listeners. That way neither the first layout pass nor the restore itself writes back over the stored ratios. windowOpened does not fire again when the frame is later hidden and shown, which tray mode probably does, so the restore happens once per run as intended.

Any stored ratio outside the open interval (0, 1) is ignored. This covers the -1 default when nothing is stored, and it keeps setDividerLocation(double) from throwing IllegalArgumentException on a corrupt value. A pane with no usable extent is also skipped, both when restoring and when recording, so there is never a division by zero. In those cases the pane keeps the split its resize weight produced, which is exactly today's behaviour.

All the listeners live in one private static nested class. It extends WindowAdapter, which already provides windowOpened and windowStateChanged, and implements ComponentListener and PropertyChangeListener. That mirrors how the file already keeps FileDropListener as a small nested class, and it avoids lambdas, which nothing else in the file uses. It holds the frame and both split panes, because the panes are constructor locals and the property listener has to tell which key a changed pane maps to.

The listeners are registered right after the bounds are restored, not before. When setBounds runs with no component listener present, it normally produces no component event, so the restore does not simply write back what it just read. Even if an event did arrive, it would store the same values. The maximized state set during restore likewise comes before the window state listener is installed.

Several other things have to follow. New imports cover GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt; ComponentEvent, ComponentListener, WindowAdapter and WindowEvent from java.awt.event; the two java.beans property-change types; and Preferences. The file header, which walks through the constructor's steps, gets a sentence about the restore so it stays true. Nothing public changes. APP_TITLE, getFrame, addItem, updateControls and the package-private addSnapshotMarker keep their signatures, so the title updates, dialog parents and menu builders elsewhere in the program are unaffected. The menu bar is still built before updateControls runs.

A test should use a throwaway preferences node, or clear the layout node before and after. It should pin down that an empty node yields 1280×800 centred. It should check that a stored on-screen rectangle is applied exactly, that one entirely off-screen or narrower than 200 falls back to the default, and that the maximized flag survives iconifying but is cleared by returning to normal. For the dividers, a stored ratio of 0.5 must put the divider at half the usable extent after the window opens, and ratios of 0, 1, -1 or 1.5 must leave it where the resize weight put it.

@@ -3,7 +3,10 @@
  * command. The constructor nests the video panel, with a seek slider under it, beside the editor,
  * and puts both above the timeline's scroll pane. It adds a settings panel on the east and the
  * focus target on the north, then builds the menu bar. Last, it registers a ControlsObserver with
- * the player controller and sets the play/pause text. createMenuBar must run before
+ * the player controller and sets the play/pause text. Between the two it restores the window's
+ * bounds and maximized state from the user's preferences; the split dividers follow once the
+ * window has opened, and all of these are stored again as the user changes them. createMenuBar
+ * must run before
  * updateControls, because updateControls writes to playItem, which only createMenuBar assigns.
  * Files dropped on the frame or on the editor both go through FileDropListener, which opens them
  * later on the EDT.
@@ -22,6 +25,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -29,8 +35,15 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -61,6 +74,25 @@
 
 	/** The side settings panel; its menu item shows and hides it. */
 	SettingsPanel settingsPanel;
+
+	/** Where the window's layout is kept between runs. */
+	private static final Preferences LAYOUT_PREFS = Preferences.userNodeForPackage(MainFrame.class).node("layout");
+
+	/** The size the window opens at when no usable layout is stored. */
+	private static final int DEFAULT_WIDTH = 1280;
+	private static final int DEFAULT_HEIGHT = 800;
+
+	/** The least width and height, of the stored size and of its part on a screen, taken as usable. */
+	private static final int MIN_RESTORED_SIZE = 200;
+
+	/** The keys of the stored layout; the dividers are kept as proportions of their pane. */
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_MAXIMIZED = "maximized";
+	private static final String KEY_TOP_DIVIDER = "topDivider";
+	private static final String KEY_MAIN_DIVIDER = "mainDivider";
 
 	/**
 	 * Creates the main window.
@@ -112,10 +144,14 @@
 		// playItem that createMenuBar sets.
 		setJMenuBar(createMenuBar());
 
-		// setLocationRelativeTo(null) centres the window using its current size, so it has to
-		// follow setSize.
-		setSize(1280, 800);
-		setLocationRelativeTo(null);
+		// The window comes back where the user left it; without a usable stored layout it opens at
+		// the default size, centred.
+		restoreBounds();
+		// Registered only after the bounds are restored, so the restore itself is not written back.
+		LayoutMemory layout = new LayoutMemory(this, topPane, mainPane);
+		addWindowListener(layout);
+		addWindowStateListener(layout);
+		addComponentListener(layout);
 
 		// The observer's update calls DaltaNix.updateControls on each player state change.
 		PlayerController.getInstance().addObserver(new ControlsObserver(this));
@@ -142,6 +178,63 @@
 			this.playItem.setText(ButtonStrings.pauseText);
 		} else {
 			this.playItem.setText(ButtonStrings.playText);
+		}
+	}
+
+	/**
+	 * Sets the window's bounds and maximized state from the stored layout, or the default size
+	 * centred on screen when nothing usable is stored.
+	 */
+	private void restoreBounds() {
+		int x = LAYOUT_PREFS.getInt(KEY_X, Integer.MIN_VALUE);
+		int y = LAYOUT_PREFS.getInt(KEY_Y, Integer.MIN_VALUE);
+		int width = LAYOUT_PREFS.getInt(KEY_WIDTH, DEFAULT_WIDTH);
+		int height = LAYOUT_PREFS.getInt(KEY_HEIGHT, DEFAULT_HEIGHT);
+		Rectangle stored = new Rectangle(x, y, width, height);
+		if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE && width >= MIN_RESTORED_SIZE && height >= MIN_RESTORED_SIZE
+				&& isOnScreen(stored)) {
+			setBounds(stored);
+		} else {
+			// setLocationRelativeTo(null) centres the window using its current size, so it has to
+			// follow setSize.
+			setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			setLocationRelativeTo(null);
+		}
+		// The normal bounds are set first, so leaving the maximized state has a size to return to.
+		if (LAYOUT_PREFS.getBoolean(KEY_MAXIMIZED, false)) {
+			setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Tells whether enough of the given bounds lies on one of the screens to reach the window.
+	 */
+	private static boolean isOnScreen(final Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= MIN_RESTORED_SIZE && visible.height >= MIN_RESTORED_SIZE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the length a split pane's divider can move along, or 0 before the pane has a size.
+	 */
+	private static int usableExtent(final JSplitPane pane) {
+		int size = pane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? pane.getWidth() : pane.getHeight();
+		return Math.max(0, size - pane.getDividerSize());
+	}
+
+	/**
+	 * Puts a split pane's divider at its stored proportion, if a valid one is stored.
+	 */
+	private static void restoreDivider(final JSplitPane pane, final String key) {
+		double ratio = LAYOUT_PREFS.getDouble(key, -1);
+		// Anything outside (0, 1) is ignored, and the pane keeps the split its resize weight gave it.
+		if (ratio > 0 && ratio < 1 && usableExtent(pane) > 0) {
+			pane.setDividerLocation(ratio);
 		}
 	}
 
@@ -308,4 +401,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the window's bounds, maximized state and divider positions as they change, and puts
+	 * the stored divider positions back once the window has first been laid out.
+	 */
+	private static final class LayoutMemory extends WindowAdapter implements ComponentListener, PropertyChangeListener {
+		private final MainFrame frame;
+		private final JSplitPane topPane;
+		private final JSplitPane mainPane;
+
+		LayoutMemory(final MainFrame frame, final JSplitPane topPane, final JSplitPane mainPane) {
+			this.frame = frame;
+			this.topPane = topPane;
+			this.mainPane = mainPane;
+		}
+
+		@Override
+		public void windowOpened(final WindowEvent e) {
+			// The split panes only have a size once the window is shown, and a proportion needs it.
+			restoreDivider(this.topPane, KEY_TOP_DIVIDER);
+			restoreDivider(this.mainPane, KEY_MAIN_DIVIDER);
+			// Listening starts only now, so neither the first layout nor the restore overwrites the
+			// stored values.
+			this.topPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, this);
+			this.mainPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, this);
+		}
+
+		@Override
+		public void windowStateChanged(final WindowEvent e) {
+			LAYOUT_PREFS.putBoolean(KEY_MAXIMIZED, (e.getNewState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+		}
+
+		@Override
+		public void componentResized(final ComponentEvent e) {
+			storeBounds();
+		}
+
+		@Override
+		public void componentMoved(final ComponentEvent e) {
+			storeBounds();
+		}
+
+		@Override
+		public void componentShown(final ComponentEvent e) {
+			// Showing the window changes none of its layout.
+		}
+
+		@Override
+		public void componentHidden(final ComponentEvent e) {
+			// Hiding the window changes none of its layout.
+		}
+
+		@Override
+		public void propertyChange(final PropertyChangeEvent e) {
+			JSplitPane pane = (JSplitPane) e.getSource();
+			int extent = usableExtent(pane);
+			if (extent <= 0) {
+				return;
+			}
+			double ratio = pane.getDividerLocation() / (double) extent;
+			LAYOUT_PREFS.putDouble(pane == this.topPane ? KEY_TOP_DIVIDER : KEY_MAIN_DIVIDER, ratio);
+		}
+
+		private void storeBounds() {
+			// Only the normal bounds are kept; maximized or iconified bounds are not what the user
+			// chose, and un-maximizing must still return to the chosen size.
+			if (this.frame.getExtendedState() != JFrame.NORMAL) {
+				return;
+			}
+			Rectangle bounds = this.frame.getBounds();
+			LAYOUT_PREFS.putInt(KEY_X, bounds.x);
+			LAYOUT_PREFS.putInt(KEY_Y, bounds.y);
+			LAYOUT_PREFS.putInt(KEY_WIDTH, bounds.width);
+			LAYOUT_PREFS.putInt(KEY_HEIGHT, bounds.height);
+		}
+	}
 }
